Several checks in the schedule tests prove less than their comments and names claim. With ten rows, the refused add is judged only by its toast, so a list that shows the toast but still opens the editor would pass. The closing server check looks only at the first id, so an interval appended to the server's list would go unnoticed. The first test reads the saved interval without checking how many were saved. The tests should fail whenever the behaviour their comments describe breaks, and a missing editor start should fail with a clear message.

These tests matter for what they would catch if the schedule screen regressed. Read against their own comments, several assertions fall short of what the comments say is being proven, so a real regression could pass unnoticed.

Start with the ten-row limit. The comment says that with ten rows the add icon "opens no editor and only shows the no_more_schedule toast", but the only check is the toast text. A list that shows the toast and still starts the interval editor for a result, or still adds a row, would pass. Robolectric records every activity started for a result. Nothing has been started since the list was opened directly with an intent, so `shadowOf(list).getNextStartedActivityForResult()` must return null right after that tap. Any non-null start would have come from the refused add. I also want the adapter count to still be 10 at that point, because the refusal is about rows as much as about editors.

Second, `addDefaultInterval` takes `started.intent` without checking that anything was started. If the add icon ever stops opening the editor, the helper dies with a NullPointerException on `started.intent`. That points away from the cause. Both callers reach the helper only when the list has room: the first test starts from an empty plan, and the second has just deleted a row. So a null start is a failure of the add itself, and an `assertNotNull` with a message saying the add icon started no editor says exactly that. This costs nothing in the passing case and turns a confusing stack trace into a clear failure.

Third, the closing check of the second test. Its comment claims that "neither the delete nor the addition reached" the server, but it only asserts that id 500 still leads the server's intervals. That catches the delete, because removing row one would put 501 first. It does not catch the addition. Take a list that wrongly saves the new interval on the way out by appending it, without saving the delete. The server would then hold ids 500 through 509 plus the new entry, eleven in all. Id 500 still leads, and the present assertion passes. With the new lines, the size must be 10 and the entry at position i must carry id 500 + i for i from 0 to 9. The same eleven-entry array fails on the size. If both the delete and the add went up, the array would hold 501 through 509 and then the new entry. That is ten entries, but the first id is 501, and both the old check and the new loop catch it. The ids 500 upward were seeded precisely so the last check could tell entries apart, and the loop finally uses them.

Fourth, the first test. It reads `get(0)` of the server's intervals and checks its start and state, but never how many intervals were saved. The device config assertion just above pins System.ArmSchedule to a single on/off pair, the 23:00 arm on weekdays and the 6:00 disarm the next morning. So the server should hold exactly one interval too. A save that duplicated the interval, or sent a stray default alongside it, would leave `get(0)` looking correct. Asserting a size of 1 before reading the entry closes that gap. I keep the existing start and state assertions as they are. I only read the array once into a local so the size and the entry come from the same object.

Fifth, the delete step. The test taps the first row's delete button and immediately calls `addDefaultInterval`, relying on the comment's claim that nine rows remain. Checking the adapter count is 9 between the two makes the later "count of ten" meaningful. Without it, a count of 10 after the add could also mean the delete silently did nothing and the add was refused. The NullPointerException guard now catches that case too, but an explicit 9 names the real cause. The delete must already be synchronous, since the existing test could not open the editor otherwise, so asserting 9 right after the tap adds no timing risk.

I considered a `ShadowToast.reset()` before each toast check, to rule out stale toasts. But the toasts that follow one another here have different texts. no_more_schedule comes first, then select_set_before. A stale toast cannot satisfy the later assertion, so a reset would add nothing.

I also considered checking, from the row views, that the clashing interval is switched off, since the test name promises it. That needs the adapter's item type or a toggle view id that this test does not use. Guessing at either would make the test brittle in a way that has nothing to do with the behaviour. I leave that claim as the existing toast and count express it, and sharpen only what can be pinned with the APIs already in use here.

On the imports: `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. Nothing else is new. `JsonArray` is already imported, so local arrays for the server's intervals need no further import. In the second test the seeded array is already called `intervals`, so the server copy read at the end needs a different local name.

There are edge cases to think through for the new null check on started activities. `getNextStartedActivityForResult` consumes what it returns, as the helper's own comment notes. Calling it once in the limit check therefore does not disturb the helper's later call after the delete, which sees only the start made by its own tap. Because the list in the second test is opened directly and not from another screen, nothing is queued before the refused tap. In the first test the list is reached through the mode screen. Its starts are recorded on the mode activity's shadow, not the list's, so the helper's non-null assertion there sees the list's own start.

The server array in the second test is the same `JsonArray` seeded into `hall.schedule` before syncing. No save happens in that test, so it should still hold the ten seeded objects unchanged, and reading "id" as an int from each is safe because every seeded entry carries one. If the server ever replaced the array on some unexpected save, the size or id checks would fail, and that is exactly the intent.

Several comments need mending. The ten-row comment now explains why the toast alone is not enough. The helper gets a note on why a null start fails. The delete step says why nine rows matter. The final server comment now claims what the loop proves, not more. The first test's comment on the server copy is split, so the size rationale sits above the size check and the start and state line stays true.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and messages, and each new one only narrows what a passing run can mean. The test names, the helper's signature and the order of steps are unchanged, and so are the interaction with the dialog and the final RESULT_CANCELED check.

@@ -13,6 +13,8 @@
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static com.calvonex.sens8.device.DeviceRun.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         // consumes that start, so a later call only sees newer starts.
         tap(list, R.id.schedule_add_icon);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // A list that refuses the add starts nothing, and that null start would otherwise only
+        // surface as a NullPointerException on started.intent below. Callers come here only when
+        // the list has room, so a missing start is a failure of the add itself.
+        assertNotNull("the add icon started no interval editor", started);
         // The editor is built from the exact intent the list sent, so it starts with whatever
         // extras the list put on it.
         ScheduleTimeSettingActivity editor = DeviceRun.open(ScheduleTimeSettingActivity.class, started.intent);
@@ -90,9 +96,13 @@
                     && !DeviceRun.dialog().isShowing());
             // 23:00 to 6:00 the next morning, Monday to Friday.
             assertEquals("0 23 * * 1,2,3,4,5 1|0 6 * * 2,3,4,5,6 0", hall.conf.get("System.ArmSchedule"));
-            // The server's copy is the first entry of its intervals array, starting at 23:00 and
-            // switched on with state 1.
-            JsonObject saved = hall.schedule.getAsJsonArray("intervals").get(0).getAsJsonObject();
+            // The server holds exactly the one interval the list saved, matching the single on/off
+            // pair in System.ArmSchedule above; a second entry would mean a stray or duplicated
+            // interval went up with the save.
+            JsonArray savedIntervals = hall.schedule.getAsJsonArray("intervals");
+            assertEquals(1, savedIntervals.size());
+            // Its copy starts at 23:00 and is switched on with state 1.
+            JsonObject saved = savedIntervals.get(0).getAsJsonObject();
             assertEquals("23:00", saved.get("start").getAsString());
             assertEquals(1, saved.get("state").getAsInt());
         } finally {
@@ -133,9 +143,14 @@
             // The limit is only tested after all ten rows have loaded into the adapter.
             StandIn.waitFor(() -> rows.getAdapter().getCount() == 10);
             tap(list, R.id.schedule_add_icon);
-            // With ten rows, the add icon opens no editor and only shows the no_more_schedule
-            // toast.
+            // With ten rows, the add icon only shows the no_more_schedule toast. The toast alone
+            // does not prove the refusal: a list that showed it and still opened the editor or
+            // added a row would pass, so the started activities and the row count are checked too.
             assertEquals(list.getString(R.string.no_more_schedule), ShadowToast.getTextOfLatestToast());
+            // Nothing was started for a result since the list was opened directly, so any start
+            // seen here came from this tap.
+            assertNull(shadowOf(list).getNextStartedActivityForResult());
+            assertEquals(10, rows.getAdapter().getCount());
 
             // Robolectric lays out no list children until populateItems, so without it
             // getChildAt(0) would be null.
@@ -143,9 +158,12 @@
             // Deleting row one leaves nine rows, so the editor can open again. Its default 23:00
             // to 6:00 interval overlaps the seeded 23:00 to 23:30 one.
             tap(rows.getChildAt(0).findViewById(R.id.schedult_time_delete_bt));
+            // The delete takes effect in the adapter at once; the nine rows it leaves are what
+            // make room for the editor.
+            assertEquals(9, rows.getAdapter().getCount());
             addDefaultInterval(list);
             assertEquals(list.getString(R.string.select_set_before), ShadowToast.getTextOfLatestToast());
-            // A count of ten means the clashing interval was still added after the
+            // Nine rows before and ten now mean the clashing interval was still added after the
             // select_set_before toast.
             assertEquals(10, rows.getAdapter().getCount());
 
@@ -154,9 +172,14 @@
             assertTrue(UserRun.shows(DeviceRun.dialog().getWindow().getDecorView(), "not saved"));
             tapDialog(R.id.ok);
             assertTrue(list.isFinishing());
-            // Id 500 still leads the server's list, so neither the delete nor the addition reached
-            // it.
-            assertEquals(500, hall.schedule.getAsJsonArray("intervals").get(0).getAsJsonObject().get("id").getAsInt());
+            // The server still holds the ten seeded intervals in their order. Id 500 leading shows
+            // the delete did not reach it; the size and the ids behind it show the addition was
+            // not appended either, which a check on the first entry alone would miss.
+            JsonArray stored = hall.schedule.getAsJsonArray("intervals");
+            assertEquals(10, stored.size());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(500 + i, stored.get(i).getAsJsonObject().get("id").getAsInt());
+            }
             // RESULT_CANCELED tells the caller that nothing was saved.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         } finally {
